When a patient has no recorded diseases, the disease window opens as a large empty dialog with nothing but a close button, which looks broken rather than informative. If a caller hands over no list at all, the adapter is built on a null list and the window is likely to crash when it lays out. The window should instead show a short centred message saying there is no disease information, and treat a missing list the same as an empty one. Callers that want different wording should be able to supply their own message through an optional intent extra.

Today the activity reads the disease list from the intent extras on first creation, or from saved state after recreation, and hands it straight to an ArrayAdapter, which becomes the adapter of a PullToRefreshListView with refreshing disabled. Nothing in this flow reacts to the list having no rows. The window is still sized to 80% of the display, so on a 1080 by 1920 screen an empty list gives an 864 by 1536 dialog that is blank apart from the close button.

The empty case is not hypothetical. BasePatientActivity deliberately puts an empty ArrayList under KEY_PATIENT_ENTITY when the patient has no diseases, so "no diseases" is a normal state this window has to present. PatientHistoryActivity puts its own mUserDiseaseEntity field directly, and that value can probably be null. A null value under the key makes getSerializable return null, and ArrayAdapter keeps that null as its backing list, so its getCount would most likely throw a NullPointerException as soon as the list asks how many rows there are.

The fix that fits this file is to give the list an empty view. PullToRefreshListView already supports setEmptyView, which places the view inside the list's own wrapper and swaps between it and the rows based on the adapter's count. That keeps the dialog layout untouched, needs no new layout resource, and behaves correctly should the data ever change. The alternative of checking the list size in onCreate and hiding the list by hand would duplicate what the widget already does and would not follow later data changes.

I build the empty view in code as a TextView in a small createEmptyView method: centred gravity, a 16sp text size, and 16dp of padding converted through TypedValue.applyDimension with the display metrics. When it is added without layout parameters, the wrapper fills it to the list's area, so centred gravity puts the message in the middle of the dialog. This requires imports for Gravity, TypedValue and TextUtils.

For the text, I add a public KEY_EMPTY_TEXT constant for an optional string extra and a private DEFAULT_EMPTY_TEXT of "暂无疾病信息". The message comes from getIntent().getStringExtra(KEY_EMPTY_TEXT), and TextUtils.isEmpty falls back to the default for both a missing and a blank value. I read it from the intent on every creation, not from saved state, because the intent survives recreation and the message is not user data that changes. No existing caller passes the new key, so they all get the default and nothing they do today changes.

The null list is handled in the same spot. After the if/else that loads mAdverseList, a null value is replaced with a new empty ArrayList. This is part of the feature rather than a bare guard: a missing list really means "no diseases to show" and should lead to the same message. It also means onSaveInstanceState now saves an empty list instead of null, so after recreation the saved-state branch gets a real list back.

The comment beside the extras read says BasePatientActivity always supplies the key with an empty list. That still holds, but it suggests the list is never null, which other senders do not guarantee. I reword it to point to the normalisation just below. I also add a sentence to the class header describing the empty message and the override key, since the header spells out the window's behaviour.

Now two inputs. With an empty ArrayList from BasePatientActivity, the current code shows an adapter with zero rows and a blank 864 by 1536 window on that screen. The new code shows the same window with "暂无疾病信息" centred in the list area. With a null list, the current code builds an ArrayAdapter over null and will probably crash during layout. The new code turns it into an empty list and shows the same message. A list with one DISEASE_TYPE_OTHER entry renders exactly as before, since getView is unchanged and the empty view hides while the adapter has rows.

Edge cases: a caller passing an empty string under KEY_EMPTY_TEXT gets the default rather than an invisible message, which I think is the right reading of "blank". The new empty view is clickable once attached, as the pull-to-refresh library sets that, so taps on the message do nothing, which is fine here. The close button and the 80% sizing are not affected.

A test should cover four things. Launching with an empty list shows the default message and no rows. Launching with a null value under KEY_PATIENT_ENTITY no longer crashes and shows the message. Launching with KEY_EMPTY_TEXT set shows that text instead. Launching with a non-empty list hides the message and shows the rows as before. A recreation test with an empty list should confirm the message comes back after rotation.

@@ -3,13 +3,18 @@
  * and height. The list arrives as a serialized ArrayList under KEY_PATIENT_ENTITY in the intent
  * extras, or from saved state after recreation, and is written back in onSaveInstanceState. Each
  * row shows the free-text name for DISEASE_TYPE_OTHER entries and the standard name for all
- * others. Pull-to-refresh is turned off, and the close button finishes the window.
+ * others. When the list is empty or missing, a centred message is shown in place of the rows; callers
+ * may override its text through the optional KEY_EMPTY_TEXT extra. Pull-to-refresh is turned off,
+ * and the close button finishes the window.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,18 @@
 	 * constant, so only the constant needs to stay in sync.
 	 */
 	public static final String KEY_PATIENT_ENTITY = "disease_simple_list";
+	/**
+	 * Optional string extra with the message shown when the patient has no diseases. When it is
+	 * absent or blank, DEFAULT_EMPTY_TEXT is shown instead.
+	 */
+	public static final String KEY_EMPTY_TEXT = "disease_empty_text";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无疾病信息";
 	private PullToRefreshListView list_view;
 	private ImageButton btn_close;
 
 	private ArrayList<UserDiseaseEntity> mAdverseList;
 	private AdverseAdapter mAdverseAgapter;
+	private String mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,21 @@
 		getWindow().setAttributes(p);
 		if (savedInstanceState == null) {
 			// getExtras() must be non-null here; BasePatientActivity always puts this key, with an
-			// empty list when the patient has none.
+			// empty list when the patient has none. The list itself may still be null from other
+			// senders, which is normalised below.
 			mAdverseList = (ArrayList<UserDiseaseEntity>) getIntent().getExtras().getSerializable(KEY_PATIENT_ENTITY);
 		} else {
 			mAdverseList = (ArrayList<UserDiseaseEntity>) savedInstanceState.getSerializable(KEY_PATIENT_ENTITY);
+		}
+		if (mAdverseList == null) {
+			// A missing list means there is nothing to show, so it is treated like an empty one
+			// and the empty message appears instead of the adapter failing on a null list.
+			mAdverseList = new ArrayList<UserDiseaseEntity>();
+		}
+		// Read from the intent on every creation, since the intent survives recreation.
+		mEmptyText = getIntent().getStringExtra(KEY_EMPTY_TEXT);
+		if (TextUtils.isEmpty(mEmptyText)) {
+			mEmptyText = DEFAULT_EMPTY_TEXT;
 		}
 
 		init();
@@ -77,6 +100,8 @@
 		list_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mAdverseAgapter = new AdverseAdapter(this, mAdverseList);
 		list_view.setAdapter(mAdverseAgapter);
+		// The list shows this view in place of the rows whenever the adapter has no items.
+		list_view.setEmptyView(createEmptyView());
 		// Mode DISABLED makes the pull-to-refresh list act as a plain list, since the data is
 		// fixed.
 		list_view.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -85,6 +110,17 @@
 
 	private void setListener() {
 		btn_close.setOnClickListener(this);
+	}
+
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(mEmptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
 	}
 
 	@Override
